Document actions carry only a number, a name and a literal, so nothing says what kind of thing an action does with the document. Code that wants to treat every mailing action alike, or offer every action that saves to some outside destination, has to spell out the individual constants and revisit that list whenever an action is added.

Let each document action say which kind it is: nothing, plain save, email, post, or save to an outside destination. Also let callers ask for all actions of one kind. Existing numbers, names, literals and lookups must stay as they are.

Each constant of DocumentActions is built from three arguments: an int, a name and a literal. The constructor stores exactly those three. For every constant the name and the literal are the same string, so in practice an action knows its position and one piece of text. What it does with the document can only be read out of that text by a human, since no field or accessor expresses it.

That matters because the constants plainly fall into families. EMAIL_ACTION_LITERAL and EMAIL_GOOGLE_DOCUMENT_ACTION_LITERAL both mail something, six constants begin with SAVE_TO_, and SAVE_ACTION_LITERAL, POST_ACTION_LITERAL and NO_ACTION_LITERAL each stand alone. The numbers do not help to tell the families apart: the mailing actions are 1 and 5, and the SAVE_TO_ group is 4 and then 6 through 10, with a mailing action sitting in the gap. A range check on getValue() would therefore be wrong.

Callers feel this already. ActionTypeUtil tests an action against EMAIL_ACTION_LITERAL inside a condition, and it, FormPropertiesResource and FlowPropertiesResource all have case labels on the individual int constants. Those switches probably do need to distinguish each action, because each has its own settings, so I leave them alone. A question about the family as a whole, however, has no place to be answered today except in such hand-written lists.

I want the answer to live where the action is declared. A fourth constructor argument, taken from a small nested enum called Delivery, does that: NONE, SAVE, EMAIL, POST and EXPORT. Because the constructor demands it, whoever declares the next action has to choose a kind or the class does not compile. That is a stronger guarantee than the agreement between the int constants, constructor values and array order, which the header comment can only describe as being kept in step.

The tempting shortcut is to work the kind out from the name, since the prefixes line up with the families at the moment. I reject it because the name and literal are identifiers that saved forms probably rest on, and giving their spelling a second meaning would make a future action with an unusual name silently land in the wrong group. It would also need care with order, as SAVE_ACTION and the SAVE_TO_ names share their first word.

Another option is a pair of boolean arguments, one for mailing and one for saving elsewhere. That would leave constants ending in things like true, false, which nobody can read at the declaration, and it would permit an action to claim both. The families here do not overlap, so one value out of five describes them better, and a caller can switch on it. I also considered a separate switch inside an accessor, but that is one more list to forget when an action is added.

Two of the assignments deserve a thought. EMAIL_GOOGLE_DOCUMENT_ACTION_LITERAL mentions a document service, yet its verb is mailing, so it belongs with EMAIL and not with EXPORT. SAVE_ACTION_LITERAL gets its own SAVE kind, apart from EXPORT, because it names no destination while the six others all do. Saving to a file system counts as EXPORT on the same ground: it names where the document goes. I judge all of this from the constants' own names.

Taking the value 5 as an example, the constant today offers getValue() 5 and the string EMAIL_GOOGLE_DOCUMENT_ACTION for both name and literal, and a comparison with EMAIL_ACTION_LITERAL says it is a different action, which is true but useless to someone asking about mail. With the new accessor, getDelivery() on it returns Delivery.EMAIL, the same as on the constant with value 1. Its number and strings are passed to the constructor exactly as before.

For the reverse question I add getByDelivery, next to the other static lookups. Asking for EMAIL gives the constants with values 1 and 5, in that order; asking for EXPORT gives 4, 6, 7, 8, 9 and 10. It walks VALUES_ARRAY, whose order the header comment ties to the constructor values, so the results come out in ascending value. Today the only way to get either list is to type the constants out or to filter them by the spelling of their names.

The header comment says the existing lookups return null when nothing matches. A method that returns a list should not copy that, since callers will want to loop over the result directly, so getByDelivery hands back an empty list instead. As every constant is declared with a real kind, a null argument equals none of them and also produces an empty list. Each call builds a fresh ArrayList, so a caller who sorts or trims the result affects nobody else. I state these points in the comments, because they differ from the neighbouring lookups.

Compatibility is straightforward. The constructor is private, so its longer signature reaches no other class, and the constants keep their identifiers, order, ints and strings. The comparisons and case labels in the callers mention only names that remain. Rewriting the constant block one constant per entry touches every declaration anyway, since each needs its kind, and it makes that kind easy to check by eye. The model registration for this enum probably works from the literals and should not notice the extra property, though that is worth checking.

A test should pin the full mapping, all eleven constants to their kinds, so that a slip in one argument is caught. It should assert that getByDelivery(Delivery.EMAIL) is exactly the constants 1 and 5 in order, that the lists for the five kinds together contain each action once, and that null yields an empty list. A last check that changing a returned list leaves the next call's result intact covers the promise of a fresh list.

@@ -3,10 +3,13 @@
  * and a literal. get(String) matches the literal, getByName matches the name, and get(int)
  * switches on the int constants declared beside the literals. Each of these lookups returns null
  * when nothing matches. The int constants, the constructor values and the VALUES_ARRAY order are
- * kept in step, so get(3) yields NO_ACTION_LITERAL, whose getValue() is 3 again.
+ * kept in step, so get(3) yields NO_ACTION_LITERAL, whose getValue() is 3 again. Each constant
+ * also carries a Delivery, the kind of thing it does with the document; getByDelivery lists the
+ * actions of one kind and returns an empty list, not null, when nothing matches.
  */
 package com.galranex.forms.action.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,21 +20,36 @@
 	/**
 	 * Every constant passes the same string as name and literal, so get(String) and getByName
 	 * resolve a given input to the same constant; each int argument equals the declaration
-	 * position, 0 through 10.
-	 */
-	SAVE_ACTION_LITERAL(0, "SAVE_ACTION", "SAVE_ACTION"), EMAIL_ACTION_LITERAL(
-			1, "EMAIL_ACTION", "EMAIL_ACTION"), POST_ACTION_LITERAL(2,
-			"POST_ACTION", "POST_ACTION"), NO_ACTION_LITERAL(3, "NO_ACTION",
-			"NO_ACTION"), SAVE_TO_GOOGLE_SPREADSHEET_ACTION_LITERAL(4,
+	 * position, 0 through 10. The last argument is the kind of action, see Delivery.
+	 */
+	SAVE_ACTION_LITERAL(0, "SAVE_ACTION", "SAVE_ACTION", Delivery.SAVE),
+	EMAIL_ACTION_LITERAL(1, "EMAIL_ACTION", "EMAIL_ACTION", Delivery.EMAIL),
+	POST_ACTION_LITERAL(2, "POST_ACTION", "POST_ACTION", Delivery.POST),
+	NO_ACTION_LITERAL(3, "NO_ACTION", "NO_ACTION", Delivery.NONE),
+	SAVE_TO_GOOGLE_SPREADSHEET_ACTION_LITERAL(4,
 			"SAVE_TO_GOOGLE_SPREADSHEET_ACTION",
-			"SAVE_TO_GOOGLE_SPREADSHEET_ACTION"), EMAIL_GOOGLE_DOCUMENT_ACTION_LITERAL(
-			5, "EMAIL_GOOGLE_DOCUMENT_ACTION", "EMAIL_GOOGLE_DOCUMENT_ACTION"), SAVE_TO_PAPERVISION_ACTION_LITERAL(
-			6, "SAVE_TO_PAPERVISION_ACTION", "SAVE_TO_PAPERVISION_ACTION"), SAVE_TO_GOOGLE_DOCUMENTS_ACTION_LITERAL(
-			7, "SAVE_TO_GOOGLE_DOCUMENTS_ACTION",
-			"SAVE_TO_GOOGLE_DOCUMENTS_ACTION"), SAVE_TO_FILE_SYSTEM_ACTION_LITERAL(
-			8, "SAVE_TO_FILE_SYSTEM_ACTION", "SAVE_TO_FILE_SYSTEM_ACTION"), SAVE_TO_BOX_ACTION_LITERAL(
-			9, "SAVE_TO_BOX_ACTION", "SAVE_TO_BOX_ACTION"), SAVE_TO_SHAREPOINT_ACTION_LITERAL(
-			10, "SAVE_TO_SHAREPOINT_ACTION", "SAVE_TO_SHAREPOINT_ACTION");
+			"SAVE_TO_GOOGLE_SPREADSHEET_ACTION", Delivery.EXPORT),
+	EMAIL_GOOGLE_DOCUMENT_ACTION_LITERAL(5, "EMAIL_GOOGLE_DOCUMENT_ACTION",
+			"EMAIL_GOOGLE_DOCUMENT_ACTION", Delivery.EMAIL),
+	SAVE_TO_PAPERVISION_ACTION_LITERAL(6, "SAVE_TO_PAPERVISION_ACTION",
+			"SAVE_TO_PAPERVISION_ACTION", Delivery.EXPORT),
+	SAVE_TO_GOOGLE_DOCUMENTS_ACTION_LITERAL(7,
+			"SAVE_TO_GOOGLE_DOCUMENTS_ACTION",
+			"SAVE_TO_GOOGLE_DOCUMENTS_ACTION", Delivery.EXPORT),
+	SAVE_TO_FILE_SYSTEM_ACTION_LITERAL(8, "SAVE_TO_FILE_SYSTEM_ACTION",
+			"SAVE_TO_FILE_SYSTEM_ACTION", Delivery.EXPORT),
+	SAVE_TO_BOX_ACTION_LITERAL(9, "SAVE_TO_BOX_ACTION",
+			"SAVE_TO_BOX_ACTION", Delivery.EXPORT),
+	SAVE_TO_SHAREPOINT_ACTION_LITERAL(10, "SAVE_TO_SHAREPOINT_ACTION",
+			"SAVE_TO_SHAREPOINT_ACTION", Delivery.EXPORT);
+
+	/**
+	 * The kind of thing an action does with the document. SAVE is the plain save that names no
+	 * destination; EXPORT covers every action that saves to a named destination.
+	 */
+	public enum Delivery {
+		NONE, SAVE, EMAIL, POST, EXPORT
+	}
 
 	/**
 	 * These are compile-time copies of the constructor values, needed because case labels in
@@ -88,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the actions of the given kind in VALUES_ARRAY order. Each call returns a new list; a
+	 * null argument matches no action and gives an empty one.
+	 */
+	public static List<DocumentActions> getByDelivery(Delivery delivery) {
+		List<DocumentActions> results = new ArrayList<DocumentActions>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			DocumentActions result = VALUES_ARRAY[i];
+			if (result.getDelivery() == delivery) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -128,10 +161,14 @@
 
 	private final String literal;
 
-	private DocumentActions(int value, String name, String literal) {
+	private final Delivery delivery;
+
+	private DocumentActions(int value, String name, String literal,
+			Delivery delivery) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.delivery = delivery;
 	}
 
 	public int getValue() {
@@ -144,6 +181,13 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the kind of this action, never null.
+	 */
+	public Delivery getDelivery() {
+		return delivery;
 	}
 
 	/**
